Opening the information dialog about powers of attorney builds its content pane from scratch each time, and that work does more than it needs to. The five label and icon cells below the introductory text each get a throwaway constraints object of their own, although the layout keeps its own copy. Most components are also added by asking the getter for the pane again while it is still being filled. Please trim this repeated setup so that each opening allocates and calls less. The dialog must look exactly as it does today, with the same positions, spacing and component order.

This dialog has no loop that runs hot. The nearest thing to a hot path is the assembly of its content pane, which repeats in full whenever the dialog is opened: Personalien creates a new TIInfoProcuraDialog and shows it at once, so nothing carries over from one opening to the next. That work most likely runs on the event thread, between the click and the window appearing. The gain on offer is small and I don't want to oversell it, but the waste is plain and can go without touching the result.

Two things are wasteful. The cells for the "P" icon, the module label, the "PE" icon, the general-case label and the foreign-domicile label use consGridBagConstraints1 to consGridBagConstraints5, five separate objects that are each filled in, passed to add once and then dropped. Secondly, six of the add calls go through getDialogContentPane(), while the close button and the foreign label are added straight to the dialogContentPane field. Both routes must reach the same pane, so the getter calls only add a detour.

Sharing one constraints object is safe because of how GridBagLayout treats it. When a component is added, the layout stores a clone of the constraints, and that clone includes its own copy of the insets. Changing the object afterwards therefore cannot move a component that is already in place. So I keep consGridBagConstraints1 for all five cells and set only the fields that differ from the cell before. A short comment states the cloning rule, because without it the reuse looks like a bug.

I considered holding the constraints in static fields, which would save a little more on the second and later openings. That would leave mutable objects alive for the whole life of the class to serve a dialog people open now and then, which is a poor trade. I also leave the info icon, the text area and the close button with their own constraints. The text area spans two columns and fills horizontally, so folding it in would mean resetting gridwidth and fill before the next cell, and a forgotten reset there would be easy to miss.

The risk in reuse is a value leaking from one cell into the next. The module label is the delicate case: today it sets no anchor and so gets the default, CENTER, whereas the shared object arrives with WEST from the "P" icon. I have to set CENTER explicitly, and the comment saying that no anchor is set has to change with it. The "PE" icon then needs WEST again, and the general-case label inherits it. Horizontal fill is wanted only for the foreign label, which is the last cell to use the object, so it cannot leak anywhere.

Taking the module label as an example, today its constraints are gridx 1, gridy 1, anchor CENTER by default and insets 0, 4, 0, 4. With the shared object, gridy 1 stays from the icon, and gridx, anchor and insets are set to the same values. The foreign label ends up today at gridx 1, gridy 3, horizontal fill, anchor WEST and insets 0, 4, 4, 4. Afterwards it takes gridx, anchor and insets from the general-case label and sets only gridy and fill, which gives the same cell.

In allocations, each new GridBagConstraints also creates a default Insets that is replaced straight away. The five cells therefore cost fifteen objects before the layout makes its copies: five constraints, five default insets and five explicit ones. With sharing it is six: one constraints object, one default insets and four explicit ones, since the last two labels use equal insets. The layout's own copies stay as they are. Six calls to the getter disappear as well.

The order of the add calls must hold, including the close button going in before the foreign label, because it fixes the component order in the pane. A test should build the pane, ask the layout for each component's constraints, and compare gridx, gridy, gridwidth, fill, anchor and insets with today's values. The module label's CENTER anchor and the absence of fill on the first four shared cells matter most there. It should also check the order of the children.

@@ -205,7 +205,7 @@
 			// The info icon sits at column 0 row 0, and the text area spans columns 1 and 2 of the
 			// same row. Rows 1 to 3 put each label in column 1, with its document icon, if any, in
 			// column 2.
-			getDialogContentPane().add(getInfoIcon(), c1);
+			dialogContentPane.add(getInfoIcon(), c1);
 			GridBagConstraints consGridBagConstraints = new GridBagConstraints();
 			consGridBagConstraints.gridx = 1;
 			consGridBagConstraints.gridy = 0;
@@ -213,42 +213,34 @@
 			consGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			consGridBagConstraints.anchor = GridBagConstraints.WEST;
 			consGridBagConstraints.insets = new Insets(16, 4, 0, 16);
-			getDialogContentPane().add(getDisplayArea(), consGridBagConstraints);
+			dialogContentPane.add(getDisplayArea(), consGridBagConstraints);
+			// GridBagLayout clones the constraints on every add, so the label and icon cells of
+			// rows 1 to 3 share this one object and set only what differs from the cell before.
 			GridBagConstraints consGridBagConstraints1 = new GridBagConstraints();
 			consGridBagConstraints1.gridx = 2;
 			consGridBagConstraints1.gridy = 1;
 			consGridBagConstraints1.anchor = GridBagConstraints.WEST;
 			consGridBagConstraints1.insets = new Insets(0, 4, 4, 16);
-			getDialogContentPane().add(getReferenceIcon(), consGridBagConstraints1);
-			GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
-			consGridBagConstraints2.gridx = 1;
-			consGridBagConstraints2.gridy = 1;
-			consGridBagConstraints2.insets = new Insets(0, 4, 0, 4);
-			// No anchor is set, so this label is centred in its cell, unlike the labels below,
-			// which anchor west.
-			getDialogContentPane().add(getModuleLabel(), consGridBagConstraints2);
-			GridBagConstraints consGridBagConstraints3 = new GridBagConstraints();
-			consGridBagConstraints3.gridx = 2;
-			consGridBagConstraints3.gridy = 2;
-			consGridBagConstraints3.anchor = GridBagConstraints.WEST;
-			consGridBagConstraints3.insets = new Insets(0, 4, 0, 12);
-			getDialogContentPane().add(getReferenceIcon2(), consGridBagConstraints3);
-			GridBagConstraints consGridBagConstraints4 = new GridBagConstraints();
-			consGridBagConstraints4.gridx = 1;
-			consGridBagConstraints4.gridy = 2;
-			consGridBagConstraints4.anchor = GridBagConstraints.WEST;
-			consGridBagConstraints4.insets = new Insets(0, 4, 4, 4);
-			getDialogContentPane().add(getGeneralCaseLabel(), consGridBagConstraints4);
-			GridBagConstraints consGridBagConstraints5 = new GridBagConstraints();
-			consGridBagConstraints5.gridx = 1;
-			consGridBagConstraints5.gridy = 3;
-			consGridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			consGridBagConstraints5.anchor = GridBagConstraints.WEST;
-			consGridBagConstraints5.insets = new Insets(0, 4, 4, 4);
-			// consGridBagConstraints5 fills horizontally, so the foreign-domicile line stretches
-			// across column 1 under the general-case label.
+			dialogContentPane.add(getReferenceIcon(), consGridBagConstraints1);
+			consGridBagConstraints1.gridx = 1;
+			// This label is centred in its cell, unlike the labels below, which anchor west.
+			consGridBagConstraints1.anchor = GridBagConstraints.CENTER;
+			consGridBagConstraints1.insets = new Insets(0, 4, 0, 4);
+			dialogContentPane.add(getModuleLabel(), consGridBagConstraints1);
+			consGridBagConstraints1.gridx = 2;
+			consGridBagConstraints1.gridy = 2;
+			consGridBagConstraints1.anchor = GridBagConstraints.WEST;
+			consGridBagConstraints1.insets = new Insets(0, 4, 0, 12);
+			dialogContentPane.add(getReferenceIcon2(), consGridBagConstraints1);
+			consGridBagConstraints1.gridx = 1;
+			consGridBagConstraints1.insets = new Insets(0, 4, 4, 4);
+			dialogContentPane.add(getGeneralCaseLabel(), consGridBagConstraints1);
+			// The foreign-domicile line keeps the column, anchor and insets of the general-case
+			// label above it, but fills horizontally, so it stretches across column 1.
+			consGridBagConstraints1.gridy = 3;
+			consGridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			dialogContentPane.add(getCloseButtonPanel(), c);
-			dialogContentPane.add(getForeignLabel(), consGridBagConstraints5);
+			dialogContentPane.add(getForeignLabel(), consGridBagConstraints1);
 		}
 		return dialogContentPane;
 	}
